The feedback screen's refusal is only exercised for an empty content field and a ten-digit phone number. An empty title, name or phone is never submitted, so any one of those checks could break unnoticed. Nothing shows that a refused form stays usable: that the user can correct it and send it, keeping the type chosen earlier. The click-then-settle sequence is also copied by hand and the first refusal is read without the pause. The suite should cover every required field and the recovery after a refusal, and settle every refused click the same way.

The refusal test today builds an activity, picks type row 1, fills the form with an empty content field and clicks submit. It idles the main looper once, then reads the toast text and a toast count of 1. It then fills a ten-character phone number, clicks again, idles, sleeps 300 milliseconds, idles again, and checks three things: the count is 2, the feedback list has not grown, and the activity is not finishing. Of the four text fields that fill sets, only content is ever left empty. The title, name and phone fields are always non-empty in every test. If the screen's completeness check stopped looking at any of them, a half-empty form would be posted to the stand-in server and nothing here would fail.

The second gap is recovery. Every refusal in the class ends the test, so nothing shows that the activity can still submit after it has said no. Suppose a refusal left the screen in a bad state, for example a submit button that stays disabled or a selected type that gets cleared. That is exactly what a user would hit after a typo, and the suite would stay green. The success test also always starts from a fresh activity, so it cannot stand in for this case.

A smaller awkwardness sits in how refused clicks are settled. The second click in the refusal test gets the idle, pause, idle sequence, and its comment explains why: a background request the click might have started needs time to post back before an unchanged count means anything. The first click gets only a single idle. For the toast text that is enough. But it means the two refusals in the same test are observed with different rigour. Anyone adding more refusal cases would have to copy the four lines and the comment again.

I want one small private helper, submitAndSettle, that clicks submit, idles the main looper, sleeps 300 milliseconds and idles again. It keeps the existing duration, so it adds no new timing. Both clicks in the refusal test go through it, and the new tests use it for every refused click. The per-click comment moves into the helper's javadoc, and the explanatory comment at the first call is reworded so it no longer claims a single idle. Pulling the sequence into a helper rather than copying it keeps the one justification for the sleep in one place. Making the first click wait as long as the second only strengthens what follows it. No assertion is dropped or loosened: the first toast text, both toast counts, the unchanged list size and the unfinished activity all stay.

For the missing fields I add a test that keeps one activity and one picked type and walks through three forms. Each form leaves exactly one field blank: title, then name, then phone. The content field stays filled because the existing test already covers it. After each settled click the test checks that the latest toast reads "请填写完整的信息", and that the toast count equals the number of attempts so far. So it must be 1, then 2, then 3. Counting per attempt matters. Checking only the latest text would pass even if the second or third click produced no toast at all, because the earlier toast would still be the latest one. At the end the test checks that the feedback list size equals the size read at the start and that the activity is not finishing.

I considered three separate test methods, one per field, instead of one loop. Separate methods would isolate failures slightly better, but they would each build an activity and pick a type for a single click. Reusing one activity is also a stronger check: each refused attempt must leave the screen ready to refuse the next one. The table of forms keeps each case readable at a glance, and the loop index drives the expected toast count.

One assumption needs stating. The existing short-phone case does not assert any toast text, which suggests the length check has its own message. For an empty phone I expect the emptiness check to run first and produce the same "请填写完整的信息" as the other empty fields. That is probably how the activity orders its checks, and it is what the class's own summary promises: a form with an empty field is refused before anything is sent. If the activity ordered them the other way, this case would fail and make the ordering visible. That is a useful result in itself.

For recovery I add a test that picks type row 2 and first submits with empty content. After settling it checks the refusal toast, an unchanged list size and an activity that is not finishing. Then it fills the complete form with the same values the success test uses, clicks submit without picking a type again, and waits until the activity finishes, as the success test does. It then reads the stored entry at the old size and checks the comment text. It also checks that the type is 1, the value the success test ties to adapter position 2, and that the latest toast reads "提交成功".

The type assertion is the point of not calling pickType again. If the refusal had reset the selection, the stored type would differ from 1, or the submission would be refused for lacking a type. Either way the test fails instead of passing silently.

As in the success test, the recovery test keeps the list returned by server.list and reads its size after submission, so it relies on that list being the server's live collection. Counts are taken relative to the size read at the start, because the server is started once per class and stores feedback across tests. The new tests therefore add at most one entry between them, and only in the recovery case. The refusal cases must add none.

Here are two concrete runs. In the new empty-field test, suppose the list holds 3 entries when it starts. Under the current code there is no such test. With the new one, the blank-title form gives toast count 1, the blank-name form gives 2, and the blank-phone form gives 3. All three must show "请填写完整的信息", and the list must still hold 3 at the end. In the recovery test, starting again from 3 entries, the refused attempt leaves 3. The corrected attempt brings the list to 4, and entry 3 holds comment "希望延长食堂开放时间" and type 1.

I deliberately do not assert a toast count in the recovery test. The success path may show toasts I have not inspected, and only the latest toast text is established by the existing success test. I also leave the success test and the type-list test as they are, because they already cover what they claim.

Finally, the file's header comment says tests work the activity through two helpers, and the class javadoc lists three behaviours. Both become incomplete once a third helper and two new behaviours exist. The header now names submitAndSettle alongside fill and pickType. The javadoc now says a form is refused whichever required field is empty, and that a refused form can be corrected and submitted with the type picked before it.

@@ -1,7 +1,8 @@
 /*
  * Drives AddAdviceActivity under Robolectric against the StandInServer's feedback collection.
- * Tests build a fresh activity and work it through two helpers: fill, which sets its four text
- * fields, and pickType, which opens the type popup and clicks a row of its RecyclerView. Results
+ * Tests build a fresh activity and work it through three helpers: fill, which sets its four text
+ * fields, pickType, which opens the type popup and clicks a row of its RecyclerView, and
+ * submitAndSettle, which clicks submit and idles the main looper around a short pause. Results
  * are read back from the server's list, the toast shadow and the activity's finishing state. The
  * server is started once for the class, so stored feedback accumulates across tests and the
  * feedback counts are taken relative to the size read at the test's start.
@@ -36,7 +37,9 @@
 
 /**
  * Feedback: the filled form is submitted and stored, and the screen closes; a form with an empty
- * field is refused before anything is sent; the type list shows the items it is given.
+ * field is refused before anything is sent, whichever of the fields it is; a refused form can be
+ * corrected and then goes through with the type picked before it; the type list shows the items
+ * it is given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddAdviceTest {
@@ -79,23 +82,65 @@
         AddAdviceActivity activity = Robolectric.buildActivity(AddAdviceActivity.class).setup().get();
         pickType(activity, 1);
         fill(activity, "食堂建议", "", "张三", "13800138000");
-        activity.findViewById(R.id.submit).performClick();
-        // Runs the posted main-thread work so the refusal toast has been shown before it is read.
-        ShadowLooper.idleMainLooper();
+        // Settles the looper around a pause, so the refusal toast has been shown before it is read
+        // and no request the click might have started is still in flight.
+        submitAndSettle(activity);
         assertEquals("请填写完整的信息", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
         // the phone number needs 11 characters
         fill(activity, "食堂建议", "希望延长食堂开放时间", "张三", "1380013800");
-        activity.findViewById(R.id.submit).performClick();
-        ShadowLooper.idleMainLooper();
-        // The pause between two idles leaves time for any background request the second click
-        // might have started to post back, so the unchanged count and the unfinished activity mean
-        // something.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        submitAndSettle(activity);
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(before, server.list("feedback").size());
         assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void eachEmptyFieldIsRefused() throws InterruptedException {
+        int before = server.list("feedback").size();
+        AddAdviceActivity activity = Robolectric.buildActivity(AddAdviceActivity.class).setup().get();
+        pickType(activity, 2);
+        // Content is left empty by incompleteFormIsRefused; these cover the other three fields,
+        // one blank at a time, on the same activity.
+        String[][] forms = {
+                {"", "希望延长食堂开放时间", "张三", "13800138000"},
+                {"食堂建议", "希望延长食堂开放时间", "", "13800138000"},
+                {"食堂建议", "希望延长食堂开放时间", "张三", ""},
+        };
+        for (int i = 0; i < forms.length; i++) {
+            String[] form = forms[i];
+            fill(activity, form[0], form[1], form[2], form[3]);
+            submitAndSettle(activity);
+            assertEquals("请填写完整的信息", ShadowToast.getTextOfLatestToast());
+            // Counting toasts per attempt makes sure every click was refused, not just the first.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+        }
+        assertEquals(before, server.list("feedback").size());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void correctedFormIsAcceptedAfterRefusal() throws Exception {
+        // As in feedbackIsSubmittedAndStored, the live collection is read again after submission.
+        List<Map<String, Object>> stored = server.list("feedback");
+        int before = stored.size();
+        AddAdviceActivity activity = Robolectric.buildActivity(AddAdviceActivity.class).setup().get();
+        pickType(activity, 2);
+        fill(activity, "食堂建议", "", "张三", "13800138000");
+        submitAndSettle(activity);
+        assertEquals("请填写完整的信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored.size());
+        assertTrue(!activity.isFinishing());
+
+        // The type is not picked again: the refusal must leave the earlier choice in place.
+        fill(activity, "食堂建议", "希望延长食堂开放时间", "张三", "13800138000");
+        activity.findViewById(R.id.submit).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals(before + 1, stored.size());
+        Map<String, Object> feedback = stored.get(before);
+        assertEquals("希望延长食堂开放时间", feedback.get("comment"));
+        assertEquals(1, feedback.get("type"));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -133,6 +178,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Clicks submit and idles the main looper twice with a pause between, which leaves time for
+     * any background request the click might have started to post back, so an unchanged feedback
+     * count and an unfinished activity read afterwards mean something.
+     */
+    private static void submitAndSettle(AddAdviceActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.submit).performClick();
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void fill(AddAdviceActivity activity, String title, String content, String name, String phone) {
         ((EditText) activity.findViewById(R.id.title)).setText(title);
         ((EditText) activity.findViewById(R.id.content)).setText(content);
